Long presses on payment rows can't actually be handled. The adapter keeps a long-press callback, but nothing outside it can register one. So every long press is silently swallowed and nothing is reported.

When it does fire, the row position it reports is the one from when the row was last bound. After rows are inserted or removed without a full rebind, that position can point at the wrong payment.

Wanted:
- The screen can register a long-press callback, and clear it again.
- The reported position is the row's current index in the adapter's data.
- A long press with no callback, or on a row that is going away, is not consumed.

Today `convert` installs two listeners on `R.id.item_view`. The touch listener records the ACTION_DOWN point into `mLongPressX` and `mLongPressRawY` and returns false. The long-click listener calls `mLongPressListener.onLongPress(position, ...)` when the field is non-null, and returns true either way. The `mLongPressListener` field is private, and nothing in the class assigns it. The activity builds the adapter with `new Aenosa_subsidiaryActivityAdapter(R.layout.item_fortunella_venosa_subsidiary, null, this)`, which passes no listener. So as far as I can tell the callback is always null. The net effect is that every long press on a row is consumed, because it returns true, and nothing is reported. The `LongPressListener` interface is public, which shows it was meant to be supplied from outside, but the plumbing was never finished.

The first piece is a public setter taking a `@Nullable LongPressListener`, plus a matching getter. I prefer a setter to a new constructor parameter. The existing three-argument constructor call has to keep compiling and behaving as it does, and a setter also lets the screen detach the callback later, for example while a popup is open.

The second problem is the `position` captured by the lambda. It is the value passed to `convert` at bind time and stays frozen in the closure. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`.

Take a list of five payments where the row at index 3 was bound with position 3, and then index 1 is removed with an item-removed notification. Today a long press on that row still reports 3. Index 3 in the data now holds the payment that used to be at 4, so a menu acting on it would target the wrong record. With the position looked up at press time, the holder's adapter position is 2 and the reported index is 2, which is the payment actually under the finger.

I resolve the position from `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()`. That yields an index into `getData()` rather than into the RecyclerView, since a caller will probably index the data list with it.

Using `getLayoutPosition()` instead would track what is drawn rather than what is in the adapter. During a pending layout those can disagree, and the data index is what matters here.

The lookup lives in a small private helper. It returns `RecyclerView.NO_POSITION` in three cases:
- the holder reports no position, which happens while the row is animating out;
- the subtraction lands on a header row, giving an index below zero;
- the index is at or past `getData().size()`, which would mean a footer or loading row.

This needs an import of `RecyclerView` for the constant. `BaseViewHolder` is a RecyclerView holder, so the support library is already on the classpath.

The long-click listener changes return value in two cases: when no listener is registered, and when the position cannot be resolved. In both it now returns false instead of true. A long press nobody handles should not be eaten, so the system's default handling still runs. This is the one change a caller could notice apart from the corrected positions. With a listener set and a valid row, it still calls `onLongPress` with the recorded touch point and returns true, exactly as before.

The comment above the long-click listener, "Returning true consumes the long press", is no longer the whole story, so I rewrite it. I also extend the interface's Javadoc to say what `position` means. The `onLongPress(int, float, float)` signature stays, so any existing implementation keeps compiling.

I leave the touch listener alone. The recorded point is shared across rows, but a long press always follows an ACTION_DOWN on the same view, so the stored values belong to the row being pressed. The date formatting and the price prefix are unrelated to this feature and stay as they are.

A test should cover five cases:
- With no listener, a long press returns false.
- With a listener, pressing data row k reports k.
- After removing an earlier item with an item-removed notification, and without rebinding, the same row reports k-1.
- With one header added, the first data row still reports 0 rather than 1.
- A holder whose adapter position is `NO_POSITION` yields no callback and a false return.

@@ -1,6 +1,7 @@
 package com.caltador.yuecai.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,21 @@
         thisActivity = new SoftReference<>(activity);
     }
 
+    /**
+     * Registers the callback for long presses on a row. Pass null to stop listening; the
+     * long press is then no longer consumed.
+     */
+    public void setLongPressListener(@Nullable LongPressListener listener)
+    {
+        mLongPressListener = listener;
+    }
+
+    @Nullable
+    public LongPressListener getLongPressListener()
+    {
+        return mLongPressListener;
+    }
+
     @Override
     protected void convert(final com.chad.library.adapter.base.BaseViewHolder helper,
             final Aenosa_subsidiaryActivityBean item, int position)
@@ -52,20 +68,48 @@
             }
             return false;
         });
-        // Returning true consumes the long press.
+        // The position is looked up when the press happens, not when the row was bound, so a
+        // row that moved after removals or inserts still reports where it is now. Returning true
+        // consumes the long press; without a listener or a valid row it is left to the system.
         helper.getView(R.id.item_view).setOnLongClickListener(v -> {
-            if (mLongPressListener != null)
+            if (mLongPressListener == null)
             {
-                mLongPressListener.onLongPress(position, mLongPressX, mLongPressRawY);
+                return false;
             }
+            int currentPosition = resolveDataPosition(helper);
+            if (currentPosition == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            mLongPressListener.onLongPress(currentPosition, mLongPressX, mLongPressRawY);
             return true;
         });
+    }
+
+    /**
+     * Maps the holder's adapter position to an index in getData(), skipping header rows.
+     * Returns RecyclerView.NO_POSITION while the row is being removed or is not a data row.
+     */
+    private int resolveDataPosition(com.chad.library.adapter.base.BaseViewHolder helper)
+    {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     // 长按监听
     public interface LongPressListener
     {
         /**
+         * position is the row's current index in the adapter's data list.
          * x is relative to the row view; rawY is relative to the screen.
          */
         void onLongPress(int position, float x, float rawY);
